Secondary country codes are kept as one comma-separated string, and the preferences class only offers raw read and write of that string plus an unordered set view. Any screen that adds, drops or checks a single code has to split and rebuild the string itself. Rebuilding from the set view also reorders the codes. I want to add, remove and look up a single code, case-insensitively, with the stored order kept. Clearing the last code should delete the setting rather than leave an empty string, as the list settings already do. The stored format must stay readable by existing code.

Today the secondary country codes live under PREFERENCES_SECONDARY_COUNTRY_CODES as a single string. setSecondaryCountryCodes writes whatever string it receives, getSecondaryCountryCodes returns it raw (null when absent), and getSecondaryCountryCodesAsHashSet splits on a literal comma, skips empty parts, trims each part and collects them into a plain HashSet. That read helper is the only structured access there is. Nothing writes structured data back.

So a caller that wants to add one code has four steps. It reads the set, adds to it, joins it with commas and calls the raw setter. That join logic would be copied wherever codes are edited. A plain HashSet has no defined iteration order, so every rewrite may shuffle the codes the user entered. There is also no case handling. Country codes are conventionally upper case, but "de" and "DE" are different strings to a HashSet, so a lookup for "de" misses a stored "DE" and an add puts the same country in twice.

The wanted behaviour belongs to this class, because it already owns the key and the parsing. I plan to add a small set of entry points next to the existing getter. One replaces the whole list from a collection. One adds a single code and one removes a single code. One answers whether a code is present, and one clears the setting. A private helper finds a code in a collection ignoring letter case. The existing setSecondaryCountryCodes(String) and getSecondaryCountryCodes stay exactly as they are, so anything that writes or reads the raw string keeps working.

The collection-based setter gets its own name rather than overloading setSecondaryCountryCodes. With a Collection overload beside the String one, a call such as setSecondaryCountryCodes(null) would no longer compile because it is ambiguous. Passing null to clear the value is a natural thing for callers to do, so I keep that name untouched.

For order, I switch the set built inside getSecondaryCountryCodesAsHashSet from HashSet to LinkedHashSet. The declared return type stays HashSet<String>, and LinkedHashSet is a subclass of it, so every caller still compiles and still gets a mutable hash set. The only difference is that iteration now follows the stored order. That matters because the add and remove helpers read through this method and write the result back. Without the change, adding "FR" to "US,DE" could come back as "DE,FR,US". With it, the result is "US,DE,FR". I update the method's comment to say the order is kept.

The stored format stays a comma-separated string. The writer joins codes with a bare comma and no spaces. The existing reader trims each part anyway, so a value written as "US,DE" and a legacy value such as "US, DE" both parse the same. I pull the comma into a private constant so the split and the join cannot drift apart. The key name is unchanged, so anything else that lists or copies settings by key keeps working.

For letter case, I compare but do not rewrite. Each code is stored trimmed but otherwise as given, and the lookup uses equalsIgnoreCase. That comparison works character by character without a locale, so it behaves the same on every device for ASCII codes. Normalising everything to upper case on write would also work, but it silently rewrites values other code may already compare exactly. Comparing loosely and storing faithfully is the safer change. The add helper refuses a code that already matches ignoring case. The remove helper drops every case-insensitive match, so a legacy "US,us" loses both entries when "us" is removed. The bulk setter also skips later entries that repeat an earlier one ignoring case, so rewriting "US,us,DE" keeps "US,DE".

Empty results follow the rule the class header states for list settings: an empty list deletes the key instead of storing an empty value. When the bulk setter ends up with no usable code, it passes null to setSecondaryCountryCodes. According to the existing comments, SharedPreferences treats a null string as a removal. The clear helper does the same. After removing the last code, getSecondaryCountryCodes returns null, not "", and getSecondaryCountryCodesAsHashSet returns an empty set as before.

There are a few edge cases on input. A null or empty argument to add, remove or has returns false and touches nothing. I trim the argument first and check emptiness again after trimming, so a whitespace-only code is rejected. This is a guard because I do not know whether CommonStringUtils.isEmpty trims on its own. The same post-trim check runs in the bulk setter. So if the existing reader lets a blank part such as the middle of "US, ,DE" through as an empty string, which is probably possible depending on isEmpty, the next rewrite drops it rather than storing it again. Add and remove return a boolean so the UI can tell whether anything changed without reading the value back.

Writes go through setString, which uses apply(), so a read right after an add sees the new value in memory. Add and remove are read-modify-write sequences and are not atomic. If two threads edited the codes at once, one change could be lost. Settings like this are edited from the UI thread, so I accept that and do not add locking. That would be out of character for this class, which has none anywhere.

A few more examples. With "US, DE" stored, hasSecondaryCountryCode("de") is true today only if the caller hand-rolls a case-insensitive search; with the new helper it is true directly. addSecondaryCountryCode(" fr ") stores "US,DE,fr" and returns true. A following addSecondaryCountryCode("FR") returns false and leaves the value alone. removeSecondaryCountryCode("us") stores "DE,fr" and returns true. Removing "de" and then "FR" deletes the key, so getSecondaryCountryCodes gives null.

Beyond the methods themselves, I need imports for Collection (the bulk setter's parameter and the helper) and Iterator (safe removal while walking the set). removeIf would be shorter, but it needs a newer API level than the code elsewhere guards for. For the same reason I join with a StringBuilder rather than String.join. I also add a sentence to the class header so the comma-separated setting is described next to the JSON-array ones.

Tests should pin down several things. The first is the round trip of order through add and remove. The second is case-insensitive has, add-refusal and remove. Next, removing the last code removes the key rather than storing "". The bulk setter should drop blanks and case-insensitive repeats while keeping first-seen order. Finally, a legacy value with spaces after commas should read the same before and after a rewrite, apart from the spacing.

@@ -5,7 +5,8 @@
  * while it is unset. Each named setting is a getter and setter pair built on the generic typed
  * helpers near the end of the class. Some settings are JSON arrays of integers stored as strings,
  * which are parsed and filtered on every read. An empty or null list deletes its key rather than
- * storing an empty value.
+ * storing an empty value. Secondary country codes are one comma-separated string instead; helpers
+ * add, remove and look up single codes, ignoring letter case, without callers rebuilding it.
  */
 package com.av.ol.common.utils;
 
@@ -14,8 +15,10 @@
 import androidx.collection.ArraySet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -104,6 +107,11 @@
     private static final String PREFERENCES_SWITCH_APP_DISPLAY_ONLY_ICONS = "PREFERENCES_SWITCH_APP_DISPLAY_ONLY_ICONS";
 
     private static final String PREFERENCES_SECONDARY_COUNTRY_CODES = "PREFERENCES_SECONDARY_COUNTRY_CODES";
+
+    /**
+     * Separator between secondary country codes in the stored string; used for both split and join.
+     */
+    private static final String SECONDARY_COUNTRY_CODES_SEPARATOR = ",";
 
     public static final String PREFERENCES_NUMBER_FORMATTER_DECIMAL_SEPARATOR = "PREFERENCES_NUMBER_FORMATTER_DECIMAL_SEPARATOR";
     public static final String PREFERENCES_NUMBER_FORMATTER_GROUPING_SEPARATOR = "PREFERENCES_NUMBER_FORMATTER_GROUPING_SEPARATOR";
@@ -578,19 +586,131 @@
 
     /**
      * Splits the stored comma-separated string and trims each part, e.g. "US, DE,US" gives {"US",
-     * "DE"}. The result is never null; it is an empty set when nothing is stored.
+     * "DE"}. The set keeps the stored order of first appearance. The result is never null; it is an
+     * empty set when nothing is stored.
      */
     public static HashSet<String> getSecondaryCountryCodesAsHashSet() {
         final String list = getSecondaryCountryCodes();
-        HashSet<String> data = new HashSet<>();
+        HashSet<String> data = new LinkedHashSet<>();
         if (!CommonStringUtils.isEmpty(list)) {
-            for (String tCode : list.split(",")) {
+            for (String tCode : list.split(SECONDARY_COUNTRY_CODES_SEPARATOR)) {
                 if (!CommonStringUtils.isEmpty(tCode)) {
                     data.add(CommonStringUtils.trim(tCode));
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Stores the codes as one comma-separated string in iteration order. Each code is trimmed;
+     * empty codes and codes repeating an earlier one ignoring letter case are skipped. A null
+     * collection, or one without any usable code, removes the key, so getSecondaryCountryCodes
+     * returns null afterwards.
+     */
+    public static void setSecondaryCountryCodesList(Collection<String> codes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String tCode : codes) {
+                if (!CommonStringUtils.isEmpty(tCode)) {
+                    final String trimmed = CommonStringUtils.trim(tCode);
+                    if (!CommonStringUtils.isEmpty(trimmed) && findSecondaryCountryCode(unique, trimmed) == null) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            setSecondaryCountryCodes(null);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String tCode : unique) {
+                if (builder.length() > 0) {
+                    builder.append(SECONDARY_COUNTRY_CODES_SEPARATOR);
+                }
+                builder.append(tCode);
+            }
+            setSecondaryCountryCodes(builder.toString());
+        }
+    }
+
+    /**
+     * Appends one code to the end of the stored list. Returns false, leaving the value untouched,
+     * when the code is empty or already stored ignoring letter case.
+     */
+    public static boolean addSecondaryCountryCode(final String code) {
+        if (CommonStringUtils.isEmpty(code)) {
+            return false;
+        }
+        final String trimmed = CommonStringUtils.trim(code);
+        if (CommonStringUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        final HashSet<String> codes = getSecondaryCountryCodesAsHashSet();
+        if (findSecondaryCountryCode(codes, trimmed) != null) {
+            return false;
+        }
+        codes.add(trimmed);
+        setSecondaryCountryCodesList(codes);
+        return true;
+    }
+
+    /**
+     * Removes every stored code equal to the given one ignoring letter case, keeping the order of
+     * the rest. Removing the last code removes the key. Returns whether anything was removed.
+     */
+    public static boolean removeSecondaryCountryCode(final String code) {
+        if (CommonStringUtils.isEmpty(code)) {
+            return false;
+        }
+        final String trimmed = CommonStringUtils.trim(code);
+        if (CommonStringUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        final HashSet<String> codes = getSecondaryCountryCodesAsHashSet();
+        boolean removed = false;
+        Iterator<String> iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            if (trimmed.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setSecondaryCountryCodesList(codes);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the code is stored, ignoring surrounding spaces and letter case.
+     */
+    public static boolean hasSecondaryCountryCode(final String code) {
+        if (CommonStringUtils.isEmpty(code)) {
+            return false;
+        }
+        return findSecondaryCountryCode(getSecondaryCountryCodesAsHashSet(), CommonStringUtils.trim(code)) != null;
+    }
+
+    /**
+     * Removes the key, so getSecondaryCountryCodes returns null and the set getter an empty set.
+     */
+    public static void clearSecondaryCountryCodes() {
+        setSecondaryCountryCodes(null);
+    }
+
+    /**
+     * Returns the element of codes equal to code ignoring letter case, or null when there is none.
+     */
+    private static String findSecondaryCountryCode(Collection<String> codes, String code) {
+        if (codes != null && !CommonStringUtils.isEmpty(code)) {
+            for (String tCode : codes) {
+                if (code.equalsIgnoreCase(tCode)) {
+                    return tCode;
+                }
+            }
+        }
+        return null;
     }
 
     public static void setCanBeSentInAppReview(boolean value) {
